An export always carries over the source video's soundtrack if it has one. There is no way to ask for a silent result, so anyone who wants only the picture, for instance to put their own music on it, has to strip the audio afterwards. Let callers choose, before an export starts, to leave the soundtrack out. Exports that don't ask for this must keep their audio exactly as today.

Whether the result has sound is currently decided by the source alone. In setupPipelines the only test is whether trackInfo.audioTrackIndex differs from -1. If it does, a TrackReader is created and started, and the audio track is selected on the extractor. The caller has no say: the only setter beside the output fields is setProgressListener, and nothing there concerns the tracks.

The else branch already does what a silent export needs. It creates no audio reader, selects no audio track and calls writer.setAudioAbsent(true), so the writer knows not to expect one. A source with sound that the caller wants muted can take that same branch. All that is missing is a boolean, true by default, that joins the index test. I prefer this to changing which tracks the selection step reports, because trackInfo should keep describing what the source contains, and other code may rely on that. I also prefer a setter to a further argument on transcode: DownloadHelper already configures the object with setProgressListener before it calls transcode with four arguments, and that call should keep compiling and behaving as it does.

It matters that the unwanted track is never selected, rather than being read and thrown away. Video and audio share one extractor, so a selected audio track with no reader would leave samples in the stream that nobody takes. Telling the writer is just as important, since it probably holds back its output until it knows about both tracks. Using the existing else branch covers both points at once.

Take a source with video at index 0 and audio at index 1. Today 1 != -1 holds, so the reader starts and track 1 is selected. With the option left alone, includeAudio is true and the result is identical. With it set to false the condition fails, only track 0 is selected and the writer hears that audio is absent. For a source without sound the index is -1, so the else branch runs whatever the option says; asking for audio that does not exist remains harmless. The value is read once during setup, so changing it in the middle of an export has no effect on that export, and the setter's comment should say so. The value also stays on the object for later exports until it is set again.

Three comments need care. The class description says the first audio track is copied, the note above selectTrack takes it for granted that both tracks are selected, and the one in the else branch should cover both reasons for silence. A test should export a source with sound twice, once by default and once with audio turned off, and check that the first file has an audio track and the second has only video. The run loop probably needs nothing, as it must already cope with a source that has no audio, but a completed muted export should confirm that.

@@ -19,7 +19,8 @@
 /**
  * Renders a face-in-video model into an MP4 file. The model's video, landmark and skin files are
  * resolved, the video track is re-encoded through VideoTranscoder with the face data, the first
- * audio track is copied as-is by TrackReader, and both go through one shared MuxerWriter.
+ * audio track is copied as-is by TrackReader unless audio is turned off with setIncludeAudio, and
+ * both go through one shared MuxerWriter.
  * transcode runs the whole job on the calling thread: readDuration, setupPipelines, runPipelines,
  * then muxer.stop and onComplete. Any exception instead reports onError. The finally block always
  * releases the pipelines, extractor and muxer. cancel sets a flag the run loop checks on every
@@ -44,8 +45,21 @@
     private int outputWidth;
     private int outputHeight;
 
+    private boolean includeAudio = true;//是否保留原视频的声音
+
     public void setProgressListener(MagicProcessListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses whether the source's audio track is copied into the output. The default is true. With
+     * false the output holds the video track only, as it does for a source that has no audio.
+     * Call this before transcode: the value is read once while the pipelines are set up, so a
+     * later change does not affect an export that is already running. It stays in force for
+     * further exports made with the same object.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
     }
 
     /**
@@ -148,16 +162,19 @@
                 writer,modelId,landmarkPath,skinPath,faceDir,landmarks);
 
         videoPipeline.prepare();
-        // Video and audio are selected on the same extractor, so their samples arrive interleaved;
-        // TrackReader passes over samples that are not its own.
+        // When both video and audio are used they are selected on the same extractor, so their
+        // samples arrive interleaved; TrackReader passes over samples that are not its own.
         extractor.selectTrack(trackInfo.videoTrackIndex);
 
-        if (trackInfo.audioTrackIndex != -1) {
+        // An audio track that is not wanted is left unselected, so the extractor never delivers
+        // samples that nobody would read.
+        if (includeAudio && trackInfo.audioTrackIndex != -1) {
             audioPipeline = new TrackReader(extractor, trackInfo.audioTrackIndex, writer, MuxerWriter.TrackType.AUDIO);
             audioPipeline.start();
             extractor.selectTrack(trackInfo.audioTrackIndex);
         } else {
-            // Without audio the writer is told up front that no audio track will come.
+            // With audio missing or turned off, the writer is told up front that no audio track
+            // will come.
             writer.setAudioAbsent(true);
         }
     }
